In the layout prohibited area table model, `setValueAt` converts edited offset and width cells to numbers with the same cast, display-to-actual conversion and parse, written out twice. The explanatory comment covers only one of the two cases. Keep that rule in one place so the two numeric columns cannot drift apart. Edits must behave exactly as they do today, including the exceptions raised.

When a cell is edited, `setValueAt` stores the value in the display model, fetches the matching `ProhibitedAreaRowData` and copies the value into it. The two position columns take `String.valueOf(aValue)`. The offset and width columns each run `Double.parseDouble(UiUtil.convActualNumber((String)aValue))` and pass the result to `setOffset` or `setWidth`. The comment explaining that these cells hold display strings, and that a non-numeric conversion result makes `parseDouble` throw, sits under the offset case only. The width case relies on the same rule but says nothing about it. If either case is adjusted later, for example to handle a different unit or input type, the other can easily be missed.

I want one private method in the class that turns a cell value into its actual number: cast to `String`, convert with `UiUtil.convActualNumber`, then parse. Both switch cases call it, and the comment moves into its body so it covers both columns. I could instead pull the offset and width cases into a shared branch with a second test on `column` to choose the setter. That keeps the duplicated setter choice inside the switch and makes the switch harder to read than two one-line cases. A helper that returns a `double` leaves each case as a single call to the right setter. I put it at the end of the class so `setValueAt` reads as before, just shorter.

The helper takes an `Object` and does the `(String)` cast itself. That keeps the current behaviour exactly: a non-String value such as an `Integer` still fails with a ClassCastException at the same point, after `super.setValueAt` has already stored it in the display model. A string whose converted form is not numeric still throws NumberFormatException from `parseDouble`. Neither failure is caught, now or later. The position, base position and default cases are untouched, and the method signature and every public name stay as they are. The dialog's calls to `addRowData`, `removeRowData`, `clearTableRowData`, `readTableRowData` and `getDirection` are unaffected.

Take an edit on the offset column of row 0 with a string whose `convActualNumber` result is "1.5". Today `parseDouble` gives 1.5 and `setOffset(1.5)` is called. With the helper the same chain runs and `setOffset(1.5)` is called again. The same edit on the width column goes to `setWidth(1.5)` in both versions. If the value is the `Integer` 3 on the width column, both versions store it in the display model and then throw ClassCastException before `setWidth` runs.

A test should edit offset and width through `setValueAt` on a row added with `addRowData`. It should check that `getLayoutXMLData` reflects the parsed numbers. It should also assert that a non-numeric string still raises NumberFormatException for both columns, so the shared conversion is pinned for each caller.

@@ -121,13 +121,10 @@
 				tableRow.setBasePosition(String.valueOf(aValue));
 				break;
 			case ProhibitedAreaRowData.COLINDEX_OFFSET:
-				// Offset and width cells hold display strings, so aValue must be a String. If the
-				// result of convActualNumber is not numeric, parseDouble throws
-				// NumberFormatException.
-				tableRow.setOffset(Double.parseDouble(UiUtil.convActualNumber((String)aValue)));
+				tableRow.setOffset(toActualNumber(aValue));
 				break;
 			case ProhibitedAreaRowData.COLINDEX_WIDTH:
-				tableRow.setWidth(Double.parseDouble(UiUtil.convActualNumber((String)aValue)));
+				tableRow.setWidth(toActualNumber(aValue));
 				break;
 			// Any column past the four known ones is stored only in the display model.
 			default:
@@ -202,4 +199,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 表示文字列を実数値に変換する
+	 * @param displayValue 表示値
+	 * @return 実数値
+	 */
+	private double toActualNumber(Object displayValue) {
+		// Offset and width cells hold display strings, so the value must be a String. If the
+		// result of convActualNumber is not numeric, parseDouble throws
+		// NumberFormatException.
+		return Double.parseDouble(UiUtil.convActualNumber((String)displayValue));
+	}
 }
